A number-row view supplied by a caller through setNumberRowView is only stored. Unlike the view the controller inflates itself, it is never connected to the controller, so its key presses do not reach the service and it has no source for its text style. It also stays without keys until the next setKeyboard call, even if a layout has already been set.

A supplied view should work like an inflated one straight away, showing the current layout. Passing null should still release the view. It should release the layout too, with the next setKeyboard call inflating a fresh view.

The controller gets its view in one of two ways, and only one of them is complete. When setKeyboard finds no view, createNumberRowView inflates one, stores it and calls setNumberRowKeyboardController(this) on it. When a caller passes a view to setNumberRowView, the method assigns the field and stops there. Yet the comment on setKeyboard promises that a supplied view is used instead of an inflated one, which reads as if the two were interchangeable.

They are not, because registration is what makes the view useful. NumberRowKeyboardView reads its style with controller.getKeyboardStyle() and reports keys with controller.commitText(...), both through the controller it was given. A supplied view that nobody else has registered has no controller for those calls, so a key press cannot come back here, and reading the style probably fails on a null reference.

The layout has the same gap. setKeyboard passes its argument to whichever view is held at that moment and remembers nothing. Say setKeyboard(digits) runs first and inflates view A, and then setNumberRowView(B) is called. Today getNumberRowView returns B, but B has received neither this controller nor digits. Pressing "7" cannot reach commitText through it, because B was never told about this controller. After the change, B is registered with the controller and receives digits during the same setNumberRowView call, so a press of "7" has a route to the service.

I want both routes to share the step that takes a view over, so I move the assignment and the registration into one private method that createNumberRowView and setNumberRowView both use. Repeating the registration call inside the setter would also work, but two copies of this step drifting apart is exactly the fault being fixed. Asking callers to register the view themselves is weaker still: the controller already does it for its own view, and nothing in the setter hints that more is needed. Within the shared step I keep the present order of storing first and registering second, and a layout is only handed over after that, as happens for an inflated view.

For the layout, the controller has to remember the last one it was given. I store it in setKeyboard and hand it to a supplied view only if it is not null. If a view is supplied before any setKeyboard call, it is simply registered and waits; the later setKeyboard call finds the field filled, skips inflation and passes the layout on. That order already delivers the layout today, and what it gains is the registration.

Null needs its own branch. KeyboardPagerAdapter calls setNumberRowView(null), so that call must go on meaning that the view is let go. Sending null into the shared step would throw when the controller tries to register itself. I also clear the remembered layout there, so a released controller does not hold on to a layout it has no view for. The consequence is that setKeyboard(digits), then null, then view B leaves B registered but without a layout until the next setKeyboard call. I think that is right for a release, and the method comment should say so. After null, setKeyboard inflates a new view just as it does now.

One thing I leave alone is the view being replaced, which stays registered with this controller. Clearing its registration looks tidy, but that view may still be on screen for a moment and reads its style through the controller, so taking it away could break a late redraw. A view that was registered with another controller before being supplied here will now report to this one, which is what handing it over should mean.

A test should pin the supplied view's registration, the handover of an earlier layout to it, and the order of the two. It should also check that null leaves getNumberRowView returning null without throwing, that a view supplied after null gets no old layout, and that setKeyboard with a supplied view does not inflate another.

@@ -1,6 +1,7 @@
 /*
- * Drives the separate number-row view. It inflates the view on first use, hands it layouts,
- * forwards its key presses to the service, and keeps a theme-based text style for it.
+ * Drives the separate number-row view. It inflates the view on first use or takes over one that a
+ * caller supplies, hands it layouts, forwards its key presses to the service, and keeps a
+ * theme-based text style for it.
  * getKeyboardStyle builds the style lazily and refreshStyle reapplies it, using the same theme and
  * size sources as the main keyboard controller.
  */
@@ -20,6 +21,8 @@
 public class NumberRowController {
     private FancyService service;
     private NumberRowKeyboardView numberRowView;
+    /** The layout last passed to setKeyboard, forgotten when the view is released. */
+    private KeyboardLayout keyboardLayout;
     private KeyboardStyle keyboardStyle;
 
     public NumberRowController(FancyService service) {
@@ -30,28 +33,50 @@
         return this.numberRowView;
     }
 
+    /**
+     * Replaces the view. A supplied view is connected like an inflated one and gets the current
+     * layout, if there is one. Passing null releases the view together with its layout, and the
+     * next setKeyboard call inflates a new view.
+     */
     public void setNumberRowView(NumberRowKeyboardView numberRowView) {
-        this.numberRowView = numberRowView;
+        if (numberRowView == null) {
+            this.numberRowView = null;
+            this.keyboardLayout = null;
+            return;
+        }
+
+        this.attachNumberRowView(numberRowView);
+        if (this.keyboardLayout != null) {
+            this.numberRowView.setKeyboard(this.keyboardLayout);
+        }
     }
 
     /**
      * Creates the view on the first call, so callers need not inflate it; a view supplied through
-     * setNumberRowView is used instead.
+     * setNumberRowView is used instead. The layout is remembered for a view supplied later.
      */
     public void setKeyboard(KeyboardLayout layout) {
         if (numberRowView == null) {
             this.createNumberRowView();
         }
+        keyboardLayout = layout;
         numberRowView.setKeyboard(layout);
     }
 
     /**
-     * Inflates the number-row layout and registers this controller with the view, so its key
-     * presses come back to commitText.
+     * Inflates the number-row layout and takes over the resulting view.
      */
     private void createNumberRowView() {
         View view = service.getLayoutInflater().inflate(R.layout.number_row_keyboard_view, null);
-        numberRowView = (NumberRowKeyboardView) view;
+        this.attachNumberRowView((NumberRowKeyboardView) view);
+    }
+
+    /**
+     * Stores the view and registers this controller with it, so its key presses come back to
+     * commitText. This has to happen before the view is given a layout.
+     */
+    private void attachNumberRowView(NumberRowKeyboardView view) {
+        numberRowView = view;
         numberRowView.setNumberRowKeyboardController(this);
     }
 
